A resource's entitlements are often multi-valued: an LDAP resource may carry several `memberOf` entitlements, one per group. Today the resource only offers a lookup that returns the first entitlement with a matching name. Anything beyond that means walking and casting the raw list by hand:

- reading every value of one name,
- finding out which names are present,
- dropping all entitlements of a name.

The resource should let callers fetch all entitlements sharing a name, list the distinct names in order, and remove every entitlement of a given name. Existing lookup, add and map behaviour must stay exactly as it is.

The resource holds its entitlements in a plain list, `_entitlements`, and offers two convenience accessors over it. `add` appends a non-null entitlement, creating the list on first use. It never checks whether an entitlement of the same name is already present. `get` does a linear search and returns the first entitlement whose name equals the argument. It stops at the first hit through `found = ent` and `break`.

So the class already allows several entitlements with the same name. That is also the natural way to express a multi-valued attribute like group membership. Callers build resources named "LDAP" and read back `memberOf`, which fits that shape. The reading side does not: once a second `memberOf` exists, `get` cannot see it.

The gap is therefore on the accessor side, not in storage or in the map form. `toMap` already writes every entitlement in list order. `fromMap` already rebuilds every map element into a new entitlement, so duplicates round-trip fine. What is missing is a way to work with a name as a group: all entitlements of a name, the set of names present, and removal of a name.

Without these, callers call `getEntitlements`, loop, cast each element to `RoleEntitlement` and compare names themselves. That repeats the logic `get` already contains, and every caller gets the null handling slightly differently.

I want three small methods next to `get`, written in the same shape so the behaviour is predictable.

First, `getAll(String name)`. It returns a new list of every entitlement whose name equals the argument, in list order. It matches with `name.equals(ent.getName())` exactly as `get` does, so the first element of the result is always what `get` returns. It returns an empty list, never null, when the name is null, the list is null or nothing matches. A fresh list means callers can modify the result without touching the resource's own list.

Second, `getNames()`. It returns the distinct entitlement names in order of first appearance. Entitlements whose name is null are skipped, because `get` can never match them either. I hold each name as an `Object` from `getName()` rather than assuming its declared type. The method only needs equality, and `contains` on an `ArrayList` gives that. The quadratic cost is irrelevant for a handful of entitlements and avoids pulling in a set type.

Third, `remove(String name)`. It drops every entitlement with that name and returns how many it removed. I place it right after `add`, since the two are the mutating pair.

I considered making `remove` drop only the first match, to mirror `get`. But the point of the feature is treating a name as a unit. A caller who wants to replace a multi-valued entitlement wants all old values gone, and the returned count tells them how many there were.

I also considered changing `add` to replace an existing same-named entitlement. I reject that: it would break the multi-valued use that `add` supports today, and existing callers rely on plain appending.

`remove` walks the list backwards by index and calls `_entitlements.remove(i)` with a primitive `int`. On the raw `List` that picks the index overload, not `remove(Object)`, so it removes the element at the position. Going backwards keeps the indexes of elements not yet visited stable. It also keeps the surviving entitlements in their original order without an `Iterator` import.

For the edge cases of `remove`:

- A null name or a null list returns 0 and changes nothing.
- If removal empties the list, I leave it as an empty list rather than setting it to null. `toMap` only writes `entitlements` when the list is non-empty, so an emptied resource renders the same as one that never had entitlements.
- A list installed through `setEntitlements` that is unmodifiable makes `remove` throw `UnsupportedOperationException`, but only when something actually matches. That is the same exposure `add` already has, so I do not guard against it.

Take a resource named "LDAP" with entitlements `memberOf`=a, `memberOf`=b and `title`=x, in that order.

- Today, `get("memberOf")` gives the `a` entitlement, and the `b` entitlement can only be reached through the raw list.
- With the new methods, `get("memberOf")` still gives `a`, and `getAll("memberOf")` gives [a, b].
- `getNames()` gives ["memberOf", "title"].
- `remove("memberOf")` returns 2 and leaves only `title`.
- A following `remove("memberOf")` returns 0, and `getAll("memberOf")` then gives an empty list.
- If `title` is also removed, `toMap` yields a map with just the name, exactly as for a resource built from an empty `entitlements` list.

Nothing existing changes behaviour. `add`, `get`, `toMap` and `fromMap` keep their bodies, and no constant or map key moves, so the stored format is untouched. Existing callers keep working: resources built with `setName` and `add`, lookups through `get(...).getValue()`, and the equality check on the rendered map.

I update the class comment to say that names may repeat and how the accessors treat that. I extend the `get` doc comment to say it returns only the first of several. Both comments would otherwise leave the multi-valued case unexplained.

A test should pin down:

- `get` agreeing with the head of `getAll`.
- `getAll` returning an empty, non-null list for a null name and for a resource with no entitlements.
- `getNames` preserving first-appearance order and skipping duplicates.
- `remove` returning the count and keeping the remaining order.
- An emptied resource rendering through `toMap` without an `entitlements` key.

@@ -3,6 +3,11 @@
  * between RoleDefinition and RoleEntitlement in the map form. toMap renders each entitlement
  * through that entitlement's own toMap. fromMap builds new entitlements from map elements, the
  * same way RoleDefinition handles its resources.
+ *
+ * An entitlement name may appear more than once, which is how multi-valued entitlements such as
+ * group memberships are held. get returns only the first entitlement of a name, getAll returns
+ * every one of them in list order, getNames lists the distinct names and remove drops every
+ * entitlement of a name.
  */
 package branobex.integration;
 
@@ -65,8 +70,29 @@
     }
 
     /**
+     * Removes every entitlement whose name equals the given name and returns how many were
+     * removed. Nothing is changed, and 0 is returned, if the name is null or the list is null.
+     * The remaining entitlements keep their order. An emptied list stays an empty list, which
+     * toMap renders the same as a null list.
+     */
+    public int remove(String name) {
+        int removed = 0;
+        if (_entitlements != null && name != null) {
+            for (int i = _entitlements.size() - 1; i >= 0; i--) {
+                RoleEntitlement ent = (RoleEntitlement)_entitlements.get(i);
+                if (name.equals(ent.getName())) {
+                    _entitlements.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Linear search returning the first entitlement with an equal name. It returns null if the
-     * name is null, the list is null or nothing matches.
+     * name is null, the list is null or nothing matches. When several entitlements share the
+     * name, only the first is returned; use getAll to reach the others.
      */
     public RoleEntitlement get(String name) {
 	RoleEntitlement found = null;
@@ -80,6 +106,41 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns a new list of every entitlement with an equal name, in list order. The first
+     * element, if any, is the one get returns. The list is empty, never null, if the name is
+     * null, the list is null or nothing matches. Changing it does not change this resource.
+     */
+    public List getAll(String name) {
+        List found = new ArrayList();
+        if (_entitlements != null && name != null) {
+            for (int i = 0; i < _entitlements.size(); i++) {
+                RoleEntitlement ent = (RoleEntitlement)_entitlements.get(i);
+                if (name.equals(ent.getName()))
+                    found.add(ent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the distinct entitlement names in order of first appearance.
+     * Entitlements without a name are skipped, since get can never match them. The list is
+     * empty, never null, if there are no entitlements.
+     */
+    public List getNames() {
+        List names = new ArrayList();
+        if (_entitlements != null) {
+            for (int i = 0; i < _entitlements.size(); i++) {
+                RoleEntitlement ent = (RoleEntitlement)_entitlements.get(i);
+                Object n = ent.getName();
+                if (n != null && !names.contains(n))
+                    names.add(n);
+            }
+        }
+        return names;
     }
 
     //
